The configuration class repeats itself and spreads one idea across several places. The "null becomes an empty collection" rule is written out twice for the two lists, while the exemption set is left nullable, so the migration check carries its own null test. The migration check builds two booleans just to combine them. The public hasIntent flag is declared at the very end of the class, far from the intent it describes. The class should be simpler to read and treat null collections the same way everywhere. Every public field, constructor argument and migration answer stays as it is.

The constructor normalises null in two different styles. For `typeConverters` and `autoMigrationSpecs` it reassigns the parameter inside an if block and then stores it. That is the same four-line pattern written twice. `migrationNotRequiredFrom` is stored raw, possibly null. Because of that, `isMigrationRequired` has to guard against null itself, with the comment "A null set means no version is exempt". So one rule, "absent means empty", is enforced in three places by two mechanisms.

`isMigrationRequired` computes `requiredAndValid` as `migrationRequired && (!allowDowngrade || fromVersion <= toVersion)`. It computes `fromIsNotInList` as a null check or a negated `contains`, and then returns their conjunction. The answer is right, but the reader has to evaluate both halves even when `migrationRequired` is false and nothing else matters. The comments read as a truth table rather than as the sequence of reasons a migration is not needed.

`hasIntent` is a public final field declared after every method, at the bottom of the class. It is documented separately from `intent`, although the `intent` Javadoc already refers to it. Anyone reading the field list sees `intent` and is told about `hasIntent` without finding it nearby.

I want one small helper that turns a null collection into an empty, unmodifiable one, used for all three collection parameters. A list and a set need different return types, so I write two private static overloads named `emptyIfNull`. One takes `List<T>` and returns `Collections.<T>emptyList()` when given null. The other takes `Set<T>` and returns `Collections.<T>emptySet()`. I spell out the type argument so the conditional expression infers cleanly. Each parameter has a declared static type, so overload resolution is never ambiguous at the call sites. Both helpers go at the end of the class, where `hasIntent` sits today, and `hasIntent` moves up beside `intent`.

I considered one generic helper over `Collection`, but it would lose the `List` and `Set` types and force casts. I also considered copying the collections defensively. The constructor Javadoc explicitly says lists and the set are kept by reference so later caller changes show through, and that contract must not change. The helpers therefore return the argument itself whenever it is non-null.

Normalising `migrationNotRequiredFrom` lets `isMigrationRequired` drop its null check. An empty set answers `contains` with false for every version, which is exactly what a null set meant before. The field is private, so no outside code can tell the difference. Its Javadoc gains "never null, and empty when no version is exempt", matching the wording already on `typeConverters` and `autoMigrations`.

With the set never null, the method reads naturally as early returns. If `migrationRequired` is false, the answer is false. If `allowDowngrade` is set and `fromVersion > toVersion`, it is false. Otherwise it is `!migrationNotRequiredFrom.contains(fromVersion)`.

This is logically identical to the old conjunction. With `migrationRequired` true, the old `requiredAndValid` is false exactly when `allowDowngrade && fromVersion > toVersion`, which is the second early return. The one difference is that `contains` is no longer called when an earlier condition already decides the answer. For any ordinary set that lookup has no side effects.

Take `migrationRequired` true, `allowDowngrade` false and an exempt set of {2}. For 2 to 4, the old code has `requiredAndValid` true and `fromIsNotInList` false, giving false. The new code passes both early checks and returns `!contains(2)`, also false. For 3 to 4, both versions return true.

Now take `allowDowngrade` true and 5 to 3. The old code gives `requiredAndValid` false and returns false. The new code takes the second early return with false. For equal versions, say 4 to 4 with `allowDowngrade` true, `fromVersion > toVersion` is false. Both versions fall through to the set lookup, which keeps the existing "equal versions count as no downgrade" comment true.

With a null exempt set passed to the constructor and 2 to 4, the old code returns true through the null branch. The new code looks 2 up in an empty set and also returns true.

The `@return` text changes to list the three false cases plainly: migrations not required, an allowed downgrade, or an exempt `fromVersion`. The inline comments stay beside the conditions they explain, and the example with {2} moves to the final return. The constructor's inline comment changes from "empty list" to "empty collection", because it now covers the set too. I place that comment above the first normalised assignment. The constructor Javadoc gains a sentence saying that a null `typeConverters`, `autoMigrationSpecs` or `migrationNotRequiredFrom` is replaced by an empty, unmodifiable collection. The assignment of `hasIntent` becomes `this.hasIntent = intent != null;` for consistency with the other assignments, and its comment about always matching `intent != null` stays true.

What a caller notices: nothing through the public surface. The same public fields exist with the same values, and `isMigrationRequired` gives the same answer for every input. The only observable effect is the declaration order of `hasIntent` among the fields, which matters only to code that enumerates fields reflectively. The private field `migrationNotRequiredFrom` now holds an empty set instead of null, which no other class can read. The `Collections` import already exists, so no import is needed.

A test should pin the equivalence across the migration truth table. It should cover `migrationRequired` false, giving false regardless of direction or exemption. It should cover `allowDowngrade` with a downgrade, an upgrade and equal versions, and an exempt and a non-exempt `fromVersion`, each with both a null and an empty set passed in. It should also check that null `typeConverters` and `autoMigrationSpecs` come back as empty lists that throw on `add`, while a caller's non-null list is stored as the very same instance.

@@ -71,6 +71,11 @@
     public final Intent intent;
 
     /**
+     * True exactly when a non-null intent was passed to the constructor.
+     */
+    public final boolean hasIntent;
+
+    /**
      * Whether a migration is required when the version changes.
      */
     public final boolean migrationRequired;
@@ -81,7 +86,8 @@
     public final boolean allowDowngrade;
 
     /**
-     * The collection of schema versions from which migrations aren't required.
+     * The collection of schema versions from which migrations aren't required; never null, and
+     * empty when no version is exempt.
      */
     private final Set<Integer> migrationNotRequiredFrom;
 
@@ -117,7 +123,8 @@
 
     /**
      * Lists and the set are kept by reference, not copied, so later changes by the caller show
-     * through.
+     * through. A null typeConverters, autoMigrationSpecs or migrationNotRequiredFrom is replaced
+     * by an empty, unmodifiable collection.
      */
     public DatabaseConfiguration(Context context,
             String name,
@@ -150,22 +157,17 @@
         this.intent = intent;
         this.migrationRequired = migrationRequired;
         this.allowDowngrade = allowDowngrade;
-        this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        // Null becomes an empty collection that rejects changes, so readers never need a null
+        // check.
+        this.migrationNotRequiredFrom = emptyIfNull(migrationNotRequiredFrom);
         this.copyFromAssetPath = copyFromAssetPath;
         this.copyFromFile = copyFromFile;
         this.copyFromInputStream = copyFromInputStream;
         this.prepackagedCallback = prepackagedCallback;
-        // Null becomes an empty list that rejects changes, so readers never need a null check.
-        if (typeConverters == null) {
-            typeConverters = Collections.emptyList();
-        }
-        this.typeConverters = typeConverters;
-        if (autoMigrationSpecs == null) {
-            autoMigrationSpecs = Collections.emptyList();
-        }
-        this.autoMigrations = autoMigrationSpecs;
+        this.typeConverters = emptyIfNull(typeConverters);
+        this.autoMigrations = emptyIfNull(autoMigrationSpecs);
         // Set once here; because intent is final, it always matches intent != null.
-        hasIntent = intent != null;
+        this.hasIntent = intent != null;
     }
 
     /**
@@ -173,24 +175,34 @@
      *
      * @param fromVersion the version from which the migration must be.
      * @param toVersion the version to which the migration must be.
-     * @return false for a downgrade when downgrades are allowed; otherwise true if migrations
-     *         are required and {@code fromVersion} is not exempt.
+     * @return false when migrations are not required, for a downgrade when downgrades are
+     *         allowed, or when {@code fromVersion} is exempt; true otherwise.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        if (!migrationRequired) {
+            return false;
+        }
         // With allowDowngrade, a downgrade such as 5 to 3 never requires a migration. Equal
         // versions count as no downgrade. Without allowDowngrade, direction does not matter.
-        boolean requiredAndValid = migrationRequired
-                && (!allowDowngrade || fromVersion <= toVersion);
-        // A null set means no version is exempt; fromVersion is boxed for the lookup.
-        boolean fromIsNotInList = (migrationNotRequiredFrom == null)
-                || !migrationNotRequiredFrom.contains(fromVersion);
-        // Both must hold: with migrationRequired and {2} exempt, 2 to 4 gives false and 3 to 4
+        if (allowDowngrade && fromVersion > toVersion) {
+            return false;
+        }
+        // fromVersion is boxed for the lookup. With {2} exempt, 2 to 4 gives false and 3 to 4
         // gives true.
-        return requiredAndValid && fromIsNotInList;
-    }
-
-    /**
-     * True exactly when a non-null intent was passed to the constructor.
-     */
-    public final boolean hasIntent;
+        return !migrationNotRequiredFrom.contains(fromVersion);
+    }
+
+    /**
+     * Returns the given list, or an empty unmodifiable list when it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Returns the given set, or an empty unmodifiable set when it is null.
+     */
+    private static <T> Set<T> emptyIfNull(Set<T> set) {
+        return set == null ? Collections.<T>emptySet() : set;
+    }
 }
